The test helpers can put a finger on a list row only as a quick tap: down, then up 50 ms later, with no time passing on the main looper in between. Anything the app does when a row is held cannot be reached from a test, because the system's long-press timeout never runs out. Tests need a way to hold a row past that timeout and then lift the finger, the way a user would. Taps must keep behaving exactly as they do now, since many tests already rely on them.

Today `tapRow` scrolls the list to the position, idles the main looper so the row is laid out, and finds the row's view through the layout manager. It then dispatches an ACTION_DOWN at the row's middle at time `now` and an ACTION_UP at the same point stamped `now + 50`, and idles the looper once more. Between the two events nothing runs: the looper is not idled, so no delayed message posted by the row on the down event gets a chance to fire. The platform's view posts its long-press check as a delayed message on the down event. Under Robolectric that check only fires once the looper's clock has been moved past the timeout. With the current helper it never is, so a long press cannot be simulated.

The fix is a second gesture next to the tap: a long press that puts the finger down, lets the main looper's clock run for longer than the long-press timeout, and then lifts it. The finding of the row, the middle point, and the scroll-and-idle at the start are exactly what the tap already does. I would rather not duplicate them, so I move that body into a private helper that takes the hold time. `tapRow` and the new long press then differ only in how long the finger stays down.

The tap must not change by a single event. Several tests tap rows on the songs, best and player lists and then expect a click. So when the hold is zero the helper does not touch the looper between the two events, and the up event keeps the time `down + 50`, the same stamp it has today. I get this by taking the up time as the larger of the current uptime and `down + 50`. For a tap, the uptime has not moved, so the result is `down + 50`. For a long press, the clock has already moved by the hold, so the result is the later moment.

For the hold itself I use `ShadowLooper.idleMainLooper(long, TimeUnit)`. It advances the main looper's clock by the given interval and runs whatever falls due, which is exactly what lets the row's delayed long-press check run. Calling `Thread.sleep`, as `waitFor` does, would not help: real time passing does nothing for a paused looper, and the check would still sit in the queue. The length of the hold comes from `ViewConfiguration`. Inside a scrolling container such as a RecyclerView, the row first waits the tap timeout before it counts as pressed, and only then starts on the long-press timeout. So I hold for `getTapTimeout() + getLongPressTimeout() + 50`. The extra 50 ms keeps the hold clear of the exact boundary, whatever values the platform reports.

Take position 2 as an example. With the current lines the list receives DOWN at t and UP at t + 50, and the looper is idled only before and after the pair. Under the new lines `tapRow(list, 2)` gives exactly the same two events and the same idles. `longPressRow(list, 2)` gives DOWN at t, then runs the looper for the full hold, during which the row's long-click listener fires. It then gives UP at t + hold. Because the view has already performed the long press when that UP arrives, it does not also report a click, just as on a device.

A few edge cases. If the row has no long-click listener, the view simply treats the hold as a slow press and clicks on release. That is the platform's behaviour, and the helper should not hide it. If the position is not laid out, `findViewByPosition` returns null and the helper fails just as `tapRow` does today. I leave that as it is rather than change what current tests see. The final `idleMainLooper()` after the up event stays, so anything the listener posted, such as a menu or a fragment transaction, has run by the time the test checks the screen.

Beyond the method bodies, two imports are needed, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The class comment also needs a word: it lists what this class stands in for, and taps and long presses on rows belong on that list now. The comment on `tapRow` stays true as written.

A test built on this should long-press a row that has a long-click action and check that the action's result shows up after the call returns. It should also check that the row's ordinary click action did not fire as well. A second check can tap the same row and confirm that the click still happens. That pins down that the shared helper left the tap untouched.

@@ -7,11 +7,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import musicapi.MusicApiServer;
 import musicapp.tubemusic.com.musicapp.SoundCloud.SoundCloud;
@@ -22,8 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The phone's and the network's parts that Robolectric lacks: the music API stand-in on 127.0.0.1, and the
- * start of the app from its launcher intent.
+ * The phone's and the network's parts that Robolectric lacks: the music API stand-in on 127.0.0.1, the
+ * start of the app from its launcher intent, and a finger's taps and long presses on the rows of a list.
  */
 public class Phone {
 
@@ -50,14 +52,34 @@
 
     /** Taps a row of a list as a finger would: down and up at its middle. */
     public static void tapRow(RecyclerView list, int position) {
+        press(list, position, 0);
+    }
+
+    /**
+     * Long-presses a row of a list as a finger would: down at its middle, held while the main looper's clock runs
+     * past the system's tap and long-press timeouts, then up. The row's long-click answer runs, not its click.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * Puts a finger down at the middle of a row and lifts it: at once (50 ms later by the events' clock) when
+     * holdMillis is 0, otherwise after running the main looper for holdMillis.
+     */
+    private static void press(RecyclerView list, int position, long holdMillis) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
